When the heartbeat worker logs a changed signal level, it tries only GPS for the position. Indoors, or with GPS switched off, the row ends up as "no location fix" with empty coordinates, although the phone often knows roughly where it is. Those are the readings where the place matters most. Such a row should carry the best position available: live GPS first, then a live network position, then a last known one no more than two minutes old. Anything other than live GPS must say so in the row's detail, and the location wait must stay within twenty seconds.

Once the worker has decided that a reading is worth a full row, it stores the new level with `setLastLoggedDbm` and then calls `getLocationOnce` inside `withTimeoutOrNull(LOCATION_TIMEOUT_MS)`. That function knows one source, `LocationManager.GPS_PROVIDER`. If GPS is disabled it returns null immediately, and if GPS is enabled but finds no satellites the timeout turns the result into null after twenty seconds. Both ways the row gets null coordinates and the detail "no location fix".

That is a poor outcome for this worker in particular. Its full rows record that the signal moved by a meaningful amount, and weak signal and weak GPS tend to share causes: thick walls, basements, tunnels. The rows that lose their position are therefore probably the interesting ones. The loss is also permanent, because the new level becomes the baseline before the wait begins. A later run compares against that level, so it does not log the same drop again just to get a better position.

The platform offers two cheaper answers than a fresh satellite fix. The network provider can give a position from cells and nearby access points, usually within seconds and without sky view. The last known location of an enabled provider may already hold something recent because another app asked for it. Both come from the `LocationManager` the worker already uses, and the fine location permission it already needs covers them both, so no new library or permission comes into it.

The order has to be live GPS, live network, then last known. GPS stays first because it is the most exact and because a row with a GPS fix should look as it does today, with a null detail. A live network fix comes ahead of a remembered one since it describes where the phone is now. The remembered one is the fallback for a phone with too little connection for the network provider to answer, which is a likely situation when the signal has just dropped.

The obvious way to chain them is to wait for GPS and only then ask the network. I reject that because it either doubles the worst case to forty seconds or forces me to split twenty seconds into two shares, and a smaller GPS share would lose fixes that succeed today. Asking both providers at once avoids the trade. The network request runs as a child coroutine inside the same `withTimeoutOrNull` block, and GPS keeps its full twenty seconds.

The scope rules then do most of the work. If GPS answers, I cancel the network child and the block finishes. If GPS returns null at once because it is off, the block still waits for its child, so the network gets its chance under the same limit. If the limit passes, both calls are cancelled and each listener is removed through `invokeOnCancellation`. The network result goes into a variable outside the block, so a fix that arrived at second four survives a timeout at second twenty.

I give each provider its own listener by making `getLocationOnce` take the manager and a provider name. Sharing one listener would be shorter, but then `onProviderDisabled` for one provider would end the wait for both, and removing the listener would drop both registrations. With one listener each, the existing callback code stays right as it stands: a lost provider resolves only its own call to null. The permission check and the manager lookup move up into the function that coordinates the sources, so one check covers the live requests and the last known lookup alike.

For the remembered position I ask every enabled provider and take the newest answer. Going through `getProviders(true)` means I never name a provider the device does not have. Age has to come from `elapsedRealtimeNanos` against `SystemClock`, because `Location.time` is wall time and a clock correction could make an old fix look new or a fresh one look old. A `SecurityException` there counts as no answer, in line with how the live request already treats it.

The age limit is a judgement. A remembered position with no limit could put a drop on the map where the phone was last night, which is worse than an empty field. Two minutes lets a walking or standing phone stay close to the truth. A car can still cover a few kilometres in that time, which is why the age goes into the row and the reader can discount it. The limit is inclusive, so a fix of exactly 120,000 ms is accepted.

The detail text has to separate the sources, or a cell-level position would pass for an exact one. A network fix reads "network fix accurate to 900 m" when the location reports an accuracy, and plain "network fix" when it does not. A remembered one reads "last known fix 90 s old". I keep commas out of both strings because the log is probably written in a delimited form, and how the logger escapes that field still has to be checked. Nothing else in the row changes its meaning.

Take a phone indoors with GPS enabled, where the network provider answers after four seconds with 900 m accuracy and GPS never does. Under the present lines the call times out at twenty seconds and the row holds null, null and "no location fix". Under the new ones the wait is still twenty seconds, since GPS might yet answer, but the row then holds the network latitude and longitude with "network fix accurate to 900 m". If GPS does answer at second twelve, the row carries the GPS coordinates and a null detail, as before.

Now take the same phone with no live answer from either provider. If the newest remembered location is 90 seconds old when the wait ends, the present lines give "no location fix" and the new ones give its coordinates with "last known fix 90 s old". If it is 150 seconds old, it is over the limit and the row is "no location fix" with null coordinates, the same as today. That text remains the single marker for a row without a position.

One cost is visible from outside. With GPS off and the network provider on, the present call returns at once, while the new one can use the full twenty seconds before it gives up. That is still the bound the worker already accepts with GPS on, and it applies only to runs that write a full row. The worker is scheduled periodically at an interval of minutes, so the extra wait should do no harm. With both providers off, both requests return immediately and only the last known lookup remains.

Tests should pin the choice rather than the plumbing. GPS and network both answering must give the GPS coordinates and a null detail; network alone must give its coordinates and a detail with the accuracy; a remembered fix must be taken at 120 seconds and refused just above it; nothing at all must still give "no location fix". One more case should check that no listener is left registered after a timeout. An existing test already drives `doWork` in a blocking coroutine, so any case there that reaches the location step with the network provider enabled needs a fix supplied, or it will sit out the wait.

@@ -12,6 +12,7 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -22,6 +23,7 @@
 import com.zenvilix.dedband.data.WatchPrefs
 import com.zenvilix.dedband.data.rsrq
 import com.zenvilix.dedband.data.techName
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -33,9 +35,10 @@
  *  - Top up the topic subscription and verify the watcher service is alive —
  *    restart it if it is not running, or if it is running but stalled.
  *  - If the watcher could not be restarted and the phone is not on wifi, take
- *    one signal reading and log it with a location fix only when it moved at
- *    least SIGNAL_DELTA_THRESHOLD_DBM from the last logged value; otherwise a
- *    plain HEARTBEAT is logged.
+ *    one signal reading and log it only when it moved at least
+ *    SIGNAL_DELTA_THRESHOLD_DBM from the last logged value; otherwise a plain
+ *    HEARTBEAT is logged. A logged change carries the best position found: a
+ *    GPS fix, else a network fix, else a recent last known one.
  */
 class SignalCheckWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -125,13 +128,13 @@
         // the worker is cancelled during the wait. The next delta is measured from this reading.
         WatchPrefs.setLastLoggedDbm(ctx, dbm)
 
-        // On timeout the suspended call is cancelled, which removes the GPS listener through
-        // invokeOnCancellation. A null result is logged as "no location fix".
-        val location = withTimeoutOrNull(LOCATION_TIMEOUT_MS) { getLocationOnce(ctx) }
+        // The detail names every source other than a live GPS fix, so a rough position is not
+        // mistaken for an exact one. A null result is logged as "no location fix".
+        val position = findPosition(ctx)
         SignalLogger.log(
             ctx, event, dbm, lastDbm,
-            location?.latitude, location?.longitude,
-            if (location == null) "no location fix" else null,
+            position?.location?.latitude, position?.location?.longitude,
+            if (position == null) "no location fix" else position.detail,
             tech, operator, cellRsrq,
         )
         return Result.success()
@@ -144,21 +147,72 @@
         return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
+    /** A position to log, with the detail text for its source: null for a live GPS fix. */
+    private class Position(val location: Location, val detail: String?)
+
     /**
-     * Single GPS fix via requestSingleUpdate, or null when unavailable. The
-     * listener is removed on a fix, on provider loss and on cancellation.
+     * The best position to be had within LOCATION_TIMEOUT_MS: a live GPS fix,
+     * else a live network fix, else a recent last known one. Null when there is
+     * none of these.
      */
-    @SuppressLint("MissingPermission")
-    private suspend fun getLocationOnce(ctx: Context): Location? {
-        // Checked again here because @SuppressLint silences the lint check, not the runtime
-        // requirement.
+    private suspend fun findPosition(ctx: Context): Position? {
+        // Checked again here because @SuppressLint on the functions below silences the lint
+        // check, not the runtime requirement.
         val granted = ActivityCompat.checkSelfPermission(
             ctx, Manifest.permission.ACCESS_FINE_LOCATION,
         ) == PackageManager.PERMISSION_GRANTED
         if (!granted) return null
         val lm = ctx.getSystemService(LocationManager::class.java) ?: return null
-        // With GPS off this returns at once instead of waiting out the 20-second timeout.
-        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) return null
+
+        var network: Location? = null
+        // Both providers are asked at once, so the network fix adds nothing to the GPS wait. On
+        // timeout both calls are cancelled, which removes their listeners through
+        // invokeOnCancellation; a network fix that has already arrived is kept.
+        val gps = withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+            val networkWait = launch {
+                network = getLocationOnce(lm, LocationManager.NETWORK_PROVIDER)
+            }
+            val fix = getLocationOnce(lm, LocationManager.GPS_PROVIDER)
+            // A GPS fix ends the wait. Without one the block stays open for the network fix.
+            if (fix != null) networkWait.cancel()
+            fix
+        }
+        if (gps != null) return Position(gps, null)
+        network?.let { fix ->
+            val accuracy = if (fix.hasAccuracy()) " accurate to ${fix.accuracy.toInt()} m" else ""
+            return Position(fix, "network fix$accuracy")
+        }
+        return recentLastKnown(lm)
+    }
+
+    /**
+     * The newest last known location of any enabled provider, or null when
+     * there is none or it is older than LAST_KNOWN_MAX_AGE_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentLastKnown(lm: LocationManager): Position? {
+        val newest = try {
+            lm.getProviders(true)
+                .mapNotNull { lm.getLastKnownLocation(it) }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+        } catch (_: SecurityException) {
+            null
+        } ?: return null
+        // Measured on the time since boot, so a wall clock change does not distort the age.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - newest.elapsedRealtimeNanos) / 1_000_000
+        if (ageMs > LAST_KNOWN_MAX_AGE_MS) return null
+        return Position(newest, "last known fix ${ageMs / 1000} s old")
+    }
+
+    /**
+     * Single fix from one provider via requestSingleUpdate, or null when
+     * unavailable. The listener is removed on a fix, on provider loss and on
+     * cancellation.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun getLocationOnce(lm: LocationManager, providerName: String): Location? {
+        // With the provider off this returns at once instead of waiting out the timeout.
+        if (!lm.isProviderEnabled(providerName)) return null
         return suspendCancellableCoroutine { cont ->
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
@@ -178,7 +232,7 @@
             try {
                 // Callbacks arrive on the main looper, because the worker thread has no looper of
                 // its own.
-                lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper())
+                lm.requestSingleUpdate(providerName, listener, Looper.getMainLooper())
             } catch (_: SecurityException) {
                 if (cont.isActive) cont.resume(null)
                 // Returns before the cancellation handler is registered, since no listener was
@@ -190,8 +244,10 @@
     }
 
     companion object {
-        // Upper bound on waiting for a GPS fix.
+        // Upper bound on waiting for a live fix, GPS and network together.
         private const val LOCATION_TIMEOUT_MS = 20_000L
+        // Oldest last known location that may still stand in for a live fix.
+        private const val LAST_KNOWN_MAX_AGE_MS = 120_000L
         // Minimum change from the last logged dBm that gets a full signal log.
         private const val SIGNAL_DELTA_THRESHOLD_DBM = 8
 
